The add-device screen fails to open at all if the doorbell id array in the resources has fewer entries than the two cat-eye products expect. One incomplete array therefore blocks adding every other kind of device too.

The screen should open whatever the length of that array. A cat-eye whose id is not supplied should stay in the grid, and tapping it should show a short message that it cannot be added at the moment, not open a setup screen with a meaningless id. Cat-eyes whose ids are supplied must behave exactly as they do today.

The weak spot is how the two cat-eye entries get their ids. The code loads `R.array.app_add_dev_left_list_doorbell` into `int_array` and then reads `int_array[0]` for the first entry and `int_array[2]` for the second, with no look at the length. The comment above the lookup admits the consequence: fewer than three elements means an ArrayIndexOutOfBoundsException while `onCreate` runs.

The damage is out of proportion to the cause. What is missing is one number for one product, but because the exception escapes during `onCreate`, the user loses the whole screen. The home fragment starts this activity directly, and the device management screen starts it for a result, so both ways in end in the same failure. Someone who only wants to add a camera is stopped by a cat-eye id.

Take an array holding 8 and 9. Under the present lines the first entry gets 8, then the read at index 2 on a length of 2 throws, and nothing after it happens. Under the new lines the first entry still gets 8, the second gets the marker value -1, and construction carries on to the end of the category. An empty array throws at index 0 today; afterwards both entries carry -1 and the camera entry beside them is untouched.

With a complete array, say 8, 9 and 13, the two reads yield 8 and 13 both before and after. The element at index 1 is not used by either entry, and I leave that alone. I don't know from these lines why the second cat-eye skips a position, so I keep the positions 0 and 2 as they are and only give them names that say which entry they belong to.

Stopping the exception is not sufficient by itself. If I merely skipped `setZigbeeTypeId` when the array is short, the entry would keep whatever id `DeviceType` starts with, probably 0. The tap handler compares the id with 8 and sends everything else to `AddCatEyeCE200Activity`, so a cat-eye without an id would open that screen with a made-up `devType`. That swaps a visible crash for a quiet wrong turn, which is arguably worse because the user could get some way into setup before anything goes wrong.

So the missing id has to be recognisable at the moment of the tap. I use -1 as the marker. Zero would be a poor choice, since it is a common default for an int field and might also be a real type id, whereas a negative number is an unlikely id. The check for it must come before the comparison with 8, because the else branch there accepts any other value, including -1.

The alternative I weigh most seriously is leaving the entry out of the grid when its id is absent. That is less code, with no marker and no extra check on tap. The drawback is that the product vanishes without a word, and a user holding that cat-eye cannot tell whether the app lacks support or they are looking under the wrong tab. Keeping the entry and explaining on tap answers that question, and it keeps the layout of the category the same whatever the array holds.

I also decide against catching the ArrayIndexOutOfBoundsException around the lookups. A catch around both would lose the second entry's fate in the first one's failure, and it would hide any other indexing mistake made in the same block. A plain length comparison states the condition directly and treats each entry separately, so a short array costs only the entries it really fails to cover.

Falling back to a default id, such as 8 for the first cat-eye, is tempting too, since the handler already knows that number. But the id travels on to the setup screen as `devType`, and that screen presumably uses it to talk to the device or the server. Guessing there risks registering the wrong model. If the resources do not say which id to use, the honest response is to refuse, not to choose one.

On structure, the cat-eye case in the switch already holds a two-way choice, and a third outcome would make it by far the longest branch. I move that choice into its own method, `toCatEyeSingleAdd`, and the case just calls it. The choice itself is carried over unchanged: 8 goes to `AddCatEyeActivity`, any other real id goes to `AddCatEyeCE200Activity`, and both receive the id under `devType`. The array read gets a small helper of its own, `catEyeIdAt`, so the length check is written once for both entries.

There is one side effect. An array that literally contains -1 at position 0 or 2 is now treated as having no id, where today it would open the second setup screen with -1. I consider that acceptable and even handy, because it lets a resource file keep its positions and still declare one product unavailable. It is hard to imagine -1 being a genuine type id, though whoever owns that array should confirm it.

The message is a toast with a literal Chinese string. The wording says only that the device cannot be added for now. It does not mention ids or resources, which mean nothing to the user, and it does not suggest retrying, since a second tap in the same build gives the same answer. After the toast the method returns, so the user remains on the grid and can pick something else.

Two comments need attention. The one above the array lookup warns that a short array throws, which stops being true, so it now describes what happens to an entry whose id is absent. The overview at the top describes what tapping does for the device-type codes, and it deserves a sentence about the cat-eye that stays in the grid without an id, because otherwise a reader would expect every such entry to lead to a setup screen.

A test should pin down the boundary. Lengths 0, 1 and 2 must all let the screen open: at 0 both cat-eyes show the message, while at 1 and 2 the first one still opens its setup screen and only the second refuses. Length 3 is the first at which both work. With 8 at position 0, a tap must start `AddCatEyeActivity` with `devType` 8, and with 13 at position 2 it must start `AddCatEyeCE200Activity` with 13. For a missing id the test should also assert that no activity is started, not just that a toast appears.

@@ -5,7 +5,8 @@
  * reads the first of them. Selecting a tab copies that category's entries into mData, the list the
  * grid adapter holds, and then redraws. Tapping an entry branches on its device-type code: most
  * codes start a setup screen directly, while code 5 first opens a QR scanner whose answer returns
- * through onActivityResult.
+ * through onActivityResult. A cat-eye entry whose type id the resources do not supply stays in the
+ * grid, but tapping it only shows a message.
  */
 package com.peldelia.home;
 
@@ -40,6 +41,22 @@
  * productTypes.get(N), and grid position M is mData.get(M).
  */
 public class DeviceGroupActivity extends BaseActivity {
+    /**
+     * Position of the first cat-eye entry's type id in R.array.app_add_dev_left_list_doorbell.
+     */
+    private static final int FIRST_CAT_EYE_INDEX = 0;
+    /**
+     * Position of the second cat-eye entry's type id in the same array; the element between the
+     * two is not used on this screen.
+     */
+    private static final int SECOND_CAT_EYE_INDEX = 2;
+    /**
+     * Marks a cat-eye entry whose type id the array does not supply. It is negative so that it
+     * cannot be mistaken for an id that was simply left at 0; an array element of -1 counts as
+     * not supplied too.
+     */
+    private static final int CAT_EYE_ID_MISSING = -1;
+
     private VerticalTabLayout mTabLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -178,16 +195,8 @@
                 startActivity(new Intent(this, AddCameraActivity.class));
                 break;
             case 4://猫眼
-                Intent toAddGuide4;
-                // A zigbee type id of 8 opens AddCatEyeActivity and any other value opens
-                // AddCatEyeCE200Activity; both get the id as "devType".
-                if (deviceType.getZigbeeTypeId() == 8) {
-                    toAddGuide4 = new Intent(this, AddCatEyeActivity.class);
-                } else {
-                    toAddGuide4 = new Intent(this, AddCatEyeCE200Activity.class);
-                }
-                toAddGuide4.putExtra("devType", deviceType.getZigbeeTypeId());
-                startActivity(toAddGuide4);
+                // The type id decides which setup screen opens, or that none does.
+                toCatEyeSingleAdd(deviceType);
                 break;
             case 5://NB设备
                 // NB entries start no setup screen directly; they go through the scanner and come
@@ -197,6 +206,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the setup screen that matches a cat-eye entry's type id. An entry without an id opens
+     * nothing and shows a toast, so the user stays on the grid and can pick another device.
+     */
+    private void toCatEyeSingleAdd(DeviceType deviceType) {
+        // Has to come before the comparison below, whose else branch accepts every other value and
+        // would pass the marker on as a real "devType".
+        if (deviceType.getZigbeeTypeId() == CAT_EYE_ID_MISSING) {
+            showToast("该设备暂时无法添加");
+            return;
+        }
+        Intent toAddCatEye;
+        // A zigbee type id of 8 opens AddCatEyeActivity and any other value opens
+        // AddCatEyeCE200Activity; both get the id as "devType".
+        if (deviceType.getZigbeeTypeId() == 8) {
+            toAddCatEye = new Intent(this, AddCatEyeActivity.class);
+        } else {
+            toAddCatEye = new Intent(this, AddCatEyeCE200Activity.class);
+        }
+        toAddCatEye.putExtra("devType", deviceType.getZigbeeTypeId());
+        startActivity(toAddCatEye);
+    }
+
+    /**
+     * Reads one cat-eye type id from the doorbell array, or returns CAT_EYE_ID_MISSING when the
+     * array is too short to hold that position; e.g. with two elements, index 0 gives the first
+     * element and index 2 gives the marker.
+     */
+    private int catEyeIdAt(int[] catEyeIds, int index) {
+        if (index < catEyeIds.length) {
+            return catEyeIds[index];
+        }
+        return CAT_EYE_ID_MISSING;
     }
 
     /**
@@ -350,15 +394,16 @@
         List<DeviceType> deviceTypes11 = new ArrayList<>();
         deviceTypes11.add(new DeviceType("摄像机", R.drawable.product_icon_camera, 3));
         DeviceType deviceType1 = new DeviceType("猫眼\nSL303", R.drawable.product_icon_cateye, 4);
-        // Only indices 0 and 2 are read, so this array resource needs at least three elements, or
-        // the lookup throws ArrayIndexOutOfBoundsException while onCreate runs.
+        // The array may be shorter than the positions read here. An entry it does not cover is
+        // still listed, marked as having no id, so a short array never keeps the screen from
+        // opening; toCatEyeSingleAdd handles the mark when the entry is tapped.
         int[] int_array = getResources().getIntArray(R.array.app_add_dev_left_list_doorbell);
-        deviceType1.setZigbeeTypeId(int_array[0]);
+        deviceType1.setZigbeeTypeId(catEyeIdAt(int_array, FIRST_CAT_EYE_INDEX));
         deviceTypes11.add(deviceType1);
         // Reusing the variable is harmless because the first cat-eye entry is already in the list;
         // this creates a separate object for the second.
         deviceType1 = new DeviceType("猫眼\nSL304", R.drawable.product_icon_cateye, 4);
-        deviceType1.setZigbeeTypeId(int_array[2]);
+        deviceType1.setZigbeeTypeId(catEyeIdAt(int_array, SECOND_CAT_EYE_INDEX));
         deviceTypes11.add(deviceType1);
         productType11.setDeviceTypes(deviceTypes11);
         productTypes.add(productType11);
